The provider action that backs the editor and attribute-sheet rows mixes several concerns into one long method. The two modes are bare 0 and 1. The attribute keys are raw string literals repeated at each row. The codec-index lookup and the MAC visibility rule are written inline, in the middle of building the sheet. This makes the sheet hard to extend and easy to break. Callers should be able to refer to the two modes by name. Each rule should live in one readable place. The rows, values, dialogs and order shown to the user must stay exactly as they are.

Today `invoke` branches on `this.mode` with literal comparisons against 0 and 1. The editor branch casts `owner` to `ProviderItemClickListener` and calls `EditProviderActivity.launch`. It reads the listener's provider twice, once through a local and once through a second cast of `this.owner`. The attribute branch builds an `OptionSheet` inline with four kinds of rows. Any other mode ends in `throw null`. The listener builds these actions as `new ProviderDialogAction(0, this)` and `new ProviderDialogAction(1, this)`, so the meaning of those numbers lives only in a comment.

The attribute branch has the most tangled logic. The user agent, EPG and MAC rows each repeat `(String) provider.getAttrs().get("...")` with their own literal key. The codec row first reads `"cdc"` and falls back to `"auto"`. It then declares `pair`, `second` and `selected` and runs a compound condition with an assignment inside it, just to turn a codec key into an index. The MAC row sits behind two nested ifs: `supportsMac()` on the template, then a check that the login is null or has no `':'`. None of these rules has a name, so anyone adding a fifth attribute has to read them all to see where the new row fits.

I want to keep the overall shape of `invoke`, with its if/else chain, activity and provider checks and `throw null` fallthrough. Instead I give each piece a name. One option is to move the whole attribute branch into its own method. That would re-nest every row and change the indentation of the entire sheet-building section, which hides the real content of the work. Pulling out only the parts that carry a rule gives most of the clarity and leaves the row calls where a reader expects them.

The two modes become public constants, `MODE_EDIT` equal to 0 and `MODE_ATTRS` equal to 1, and `invoke` compares against those. The values do not change, so the listener's existing calls with 0 and 1 still compile and do the same thing. The listener can switch to the names later. The `mode` field and the constructor signature stay as they are.

The attribute keys become private constants: `ATTR_USER_AGENT` for "ua", `ATTR_EPG` for "epg", `ATTR_CODEC` for "cdc" and `ATTR_MAC` for "mac". The fallback "auto" becomes `DEFAULT_CODEC`. The strings are character for character the same, because they index the provider's stored attrs map and saved providers depend on them. A small `attr` helper does the lookup and the cast, so each row reads `attr(provider, ATTR_EPG)` and so on. A missing key still yields null, and null still reaches `addItem` as the value text, exactly as before. The existing comment about missing attributes stays true.

The codec index moves into `codecIndex(String)`. It fetches the `Pair` from `AppSettings.codecs.getMap()`, returns 0 when the entry is missing and otherwise returns the second element, or 0 when that element is null. The explanatory comment with the example of 2 giving 2 moves onto that helper as its doc. The inline `pair`, `second` and `selected` locals go away. The codec row passes `codecIndex(str)` where it passed `selected`. `str` itself is still what `CodecDialog` receives. The `Intrinsics.checkExpressionValueIsNotNull` call keeps its message text, and the comment about "auto" is still accurate because `DEFAULT_CODEC` is "auto".

The MAC rule moves into `showsMacRow(Provider)`. It returns false when the template does not support MAC. Otherwise it returns true when the login is null or `StringsKt.contains(login, ':', false)` is false. The calls run in the same order as before: `supportsMac()` first, then `getLogin()`. The sheet then has a single if around the MAC row, and the comment above it now points at the helper rather than restating the condition.

The editor branch becomes a call to a static `openEditor(listener)`. It launches the editor with `listener.adapter.activity`, `listener.provider.getTpl()` and `listener.provider`. The duplicate cast goes away, but it read the same object, so the arguments are identical. The comment about what the editor receives moves onto that method. The fallthrough comment now names the two constants instead of 0 and 1, and the fallthrough still throws the same way.

Two examples show that behaviour holds. Take a provider whose attrs hold "ua" but no "cdc", and suppose the codecs map pairs "auto" with a second element of 2. Today the sheet shows the user agent value, a null EPG value text, a codec row with index 2 and a `CodecDialog` built with "auto". After the change, `attr` returns the same user agent string and null for EPG. `str` becomes `DEFAULT_CODEC`, which is "auto", and `codecIndex("auto")` returns 2. The rows are identical. Now take a MAC-capable template with a login containing a colon. Today the inner condition is false and no MAC row appears. `showsMacRow` returns false for the same reason, so again no MAC row appears. With a null login both versions add the MAC row with the "mac" attribute as its value text.

Edge cases are mostly about preserving failure modes. A null activity or null provider still goes through `checkParameterIsNotNull` and throws, because those lines are untouched and still run before any helper. A codecs entry whose second element is null still yields 0. A mode of 2 still reaches `throw null`. `show` is still called after the MAC decision, so the order of rows and the moment of display do not move.

Tests should pin down `codecIndex` for a present pair, a missing key and a pair with a null second element. They should check `showsMacRow` for four cases: a template without MAC, a null login, a login with a colon and a login without one. They should also check that `MODE_EDIT` and `MODE_ATTRS` keep the values 0 and 1, since the listener still passes literals.

@@ -31,6 +31,21 @@
  */
 public final class ProviderDialogAction extends Lambda implements Function0 {
 
+    /** Mode that opens the provider editor. */
+    public static final int MODE_EDIT = 0;
+
+    /** Mode that shows the provider attribute sheet. */
+    public static final int MODE_ATTRS = 1;
+
+    /** Provider attribute keys read by the attribute sheet. */
+    private static final String ATTR_USER_AGENT = "ua";
+    private static final String ATTR_EPG = "epg";
+    private static final String ATTR_CODEC = "cdc";
+    private static final String ATTR_MAC = "mac";
+
+    /** Codec key assumed when a provider has no codec attribute. */
+    private static final String DEFAULT_CODEC = "auto";
+
     public final int mode;
 
     public final Object owner;
@@ -44,13 +59,10 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        if (i == 0) {
-            // The editor receives the adapter's activity, the provider's template and the provider
-            // itself.
-            ProviderItemClickListener listener = (ProviderItemClickListener) this.owner;
-            EditProviderActivity.launch(listener.adapter.activity, listener.provider.getTpl(), ((ProviderItemClickListener) this.owner).provider);
+        if (i == MODE_EDIT) {
+            openEditor((ProviderItemClickListener) this.owner);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == MODE_ATTRS) {
             ProviderItemClickListener listener = (ProviderItemClickListener) this.owner;
             Activity activity = listener.adapter.activity;
             Providers.Provider provider = listener.provider;
@@ -63,34 +75,19 @@
                 optionSheet.addHeader(provider.getName(), null);
                 // Each row shows the current attribute as its value text, and a missing attribute
                 // leaves that text null.
-                optionSheet.addItem(null, "User Agent", 0, (String) provider.getAttrs().get("ua"), 0, new UserAgentDialog(provider, activity), false, false, null, null, null);
-                optionSheet.addItem(null, null, R.string.btn_provider_attr_epg, (String) provider.getAttrs().get("epg"), 0, new EpgDialog(provider, activity), false, false, null, null, null);
+                optionSheet.addItem(null, "User Agent", 0, attr(provider, ATTR_USER_AGENT), 0, new UserAgentDialog(provider, activity), false, false, null, null, null);
+                optionSheet.addItem(null, null, R.string.btn_provider_attr_epg, attr(provider, ATTR_EPG), 0, new EpgDialog(provider, activity), false, false, null, null, null);
                 // A provider with no codec attribute is treated as "auto", and that key is also
                 // what CodecDialog receives.
-                String str = (String) provider.getAttrs().get("cdc");
+                String str = attr(provider, ATTR_CODEC);
                 if (str == null) {
-                    str = "auto";
+                    str = DEFAULT_CODEC;
                 }
                 Intrinsics.checkExpressionValueIsNotNull((Object) str, "p.attrs[PROV_ATTR_CODEC] ?: \"auto\"");
-                // The selected index is the second element of the pair stored under the codec key.
-                // For example, a pair whose second element is 2 gives 2. A missing entry or a null
-                // second element gives 0.
-                Pair pair = (Pair) AppSettings.codecs.getMap().get(str);
-                Integer second;
-                int selected;
-                if (pair != null && (second = (Integer) pair.getSecond()) != null) {
-                    selected = second;
-                } else {
-                    selected = 0;
-                }
-                optionSheet.addItem(null, null, R.string.settings_codec, null, selected, new CodecDialog(str, provider, activity), false, false, null, null, null);
-                // The MAC row is added only when the template supports MAC and the login is null
-                // or StringsKt.contains(login, ':', …) is false.
-                if (provider.getTpl().supportsMac()) {
-                    String login = provider.getLogin();
-                    if (login == null || !kotlin.text.StringsKt.contains(login, ':', false)) {
-                        optionSheet.addItem(null, "MAC", 0, (String) provider.getAttrs().get("mac"), 0, new MacDialog(provider, activity), false, false, null, null, null);
-                    }
+                optionSheet.addItem(null, null, R.string.settings_codec, null, codecIndex(str), new CodecDialog(str, provider, activity), false, false, null, null, null);
+                // The MAC row is added only when showsMacRow allows it.
+                if (showsMacRow(provider)) {
+                    optionSheet.addItem(null, "MAC", 0, attr(provider, ATTR_MAC), 0, new MacDialog(provider, activity), false, false, null, null, null);
                 }
                 // show is called only after every row has been added.
                 optionSheet.show(activity);
@@ -100,8 +97,47 @@
                 throw null;
             }
         } else {
-            // Any mode other than 0 or 1 throws a NullPointerException.
+            // Any mode other than MODE_EDIT or MODE_ATTRS throws a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Opens the provider editor. The editor receives the adapter's activity, the provider's
+     * template and the provider itself.
+     */
+    private static void openEditor(ProviderItemClickListener listener) {
+        EditProviderActivity.launch(listener.adapter.activity, listener.provider.getTpl(), listener.provider);
+    }
+
+    /** Returns the provider attribute stored under key, or null when it is missing. */
+    private static String attr(Providers.Provider provider, String key) {
+        return (String) provider.getAttrs().get(key);
+    }
+
+    /**
+     * Returns the selected index for a codec key: the second element of the pair stored under the
+     * key. For example, a pair whose second element is 2 gives 2. A missing entry or a null second
+     * element gives 0.
+     */
+    private static int codecIndex(String codec) {
+        Pair pair = (Pair) AppSettings.codecs.getMap().get(codec);
+        if (pair == null) {
+            return 0;
+        }
+        Integer second = (Integer) pair.getSecond();
+        return second != null ? second : 0;
+    }
+
+    /**
+     * The MAC row is shown only when the template supports MAC and the login is null or
+     * StringsKt.contains(login, ':', …) is false.
+     */
+    private static boolean showsMacRow(Providers.Provider provider) {
+        if (!provider.getTpl().supportsMac()) {
+            return false;
+        }
+        String login = provider.getLogin();
+        return login == null || !kotlin.text.StringsKt.contains(login, ':', false);
+    }
 }
